The screen-start checks in the main screen tests read only the next started intent and never confirm that the action started nothing else. If a drawer item, tool button or share/send item starts two activities, the extra one is either read by the next pass or never looked at, and the test still passes. The interstitial test is named for the ad showing on the third tap, yet it only counts shows after all three taps. The tests should fail when an action starts more than one screen, or when the ad shows on the wrong tap.

Most start checks in these tests have the same shape: perform the action, call shadowOf(activity).getNextStartedActivity(), and compare the component class name with the expected screen. getNextStartedActivity pops one intent off a queue. The check therefore proves that the first intent queued after the action is the right one. It says nothing about whether a second intent is still waiting behind it.

The drawer loop even leans on that queue behaviour in its own comment: each pass consumes the intent so the next pass sees only its own. That only holds if each item starts exactly one screen. If an item started its screen twice, pass i would read the first copy and pass i+1 would read the duplicate. The duplicate has the wrong class, so that case would fail, but at the wrong item. If the send item, the last start checked, started a second activity, nothing would ever read it.

The ad test is where this matters most. When the ad is shown, the tool is probably started from the dismissal callback, while the plain path starts it straight from the click. A regression that started DiceG on both paths during the ad tap is exactly the kind of bug this test should catch. Suppose the third tap queues two DiceG intents. The present loop reads one on that tap, the loop ends, shown[0] is 1, and the test passes with the duplicate left in the queue. The name also promises the third tap, but the present assertions accept the ad on any tap. If the ad showed on the first tap, shown[0] would still be 1 at the end and the test would pass.

I want one place that states "exactly one start, and it is this screen". I'll add a small private helper, onlyStarted, that pops the next intent, then asserts the following read is null, and returns the first. On top of it sits assertStartedOnly(Class<?>), which compares the class name. The drawer loop, the tool-button loop and the ad loop call assertStartedOnly. The share and send checks call onlyStarted directly, because they need the chooser intent itself to inspect its action and its EXTRA_INTENT. This needs assertNull from org.junit.Assert, imported statically next to the existing assertions.

I could have written an extra getNextStartedActivity null check after each existing assertEquals instead. That would repeat the same two calls in five places, and a future test could easily forget the second half. Routing every start check through one helper keeps the pairing in one spot, and its failure message ("more than one activity started") says what went wrong.

In the ad loop I also check the show count after each tap rather than only at the end. After tap 1 and tap 2 shown[0] must be 0, and after tap 3 it must be 1. That is "tap < 2 ? 0 : 1" against the zero-based counter, with a message naming the tap. With an ad that wrongly shows on the first tap, the present lines pass. The new lines fail at tap 1 with expected 0 and actual 1. With the correct behaviour, the counts run 0, 0, 1 and each tap yields a single DiceG intent, so both versions pass. I keep the final assertEquals(1, shown[0]) even though the loop now implies it, because no check should be dropped. I also rewrite the loop comment to say the ad stays hidden on the first two taps.

The back test gets the same treatment in its own form. Closing the drawer with back should neither finish the activity nor start anything, so after the existing isFinishing check I assert that no started activity is queued. This is safe from setup noise: the tool-button test already reads its first button's intent as the very first queued start. That probably means creating MainActivity starts nothing, so an empty queue after back is a fair expectation.

There are a few edge cases to think through. If an action starts nothing at all, onlyStarted returns null, the null check on the second read passes, and the class-name comparison then fails on getComponent just as the present code does. The failure mode for a missing start does not change. For share and send, the drawer is not opened before the item runs. The item probably closes the drawer anyway, but neither state can start a second activity, so the single-start expectation holds. In the drawer loop, settle runs before the read. If the app starts the screen when the drawer finishes closing rather than on selection, the intent is still queued by the time onlyStarted reads it.

The comments must match the new behaviour. The drawer loop comment about consuming the intent becomes a statement that each item starts its own screen and nothing else. The share and send comments note that a single chooser is started. The helper's Javadoc explains why the second read must come back empty. The dismiss-inside-show comment in the fake ad remains true as written.

No production name or stored key changes here; this only sharpens assertions in the test class. The tests that exercise correct behaviour keep passing. They now also fail for duplicate starts, stray starts on back, and an ad shown on the wrong tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Pops the next started intent and asserts nothing else was started. getNextStartedActivity
+     * consumes one intent per call, so a second start would otherwise be left for a later check
+     * to read, or never be read at all.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that exactly one screen was started and that it is the given class. */
+    private void assertStartedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -214,23 +231,24 @@
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle(drawer);
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // item started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item must start its own screen and nothing else, so no start spills into the
+            // next pass.
+            assertStartedOnly(screens[i]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
-        // Share starts a chooser wrapping a plain-text ACTION_SEND intent.
+        // Share starts a single chooser wrapping a plain-text ACTION_SEND intent.
         navigation.getMenu().performIdentifierAction(R.id.share_menu, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
 
-        // Send also uses a chooser; its inner intent is typed for mail and carries one recipient.
+        // Send also starts a single chooser; its inner intent is typed for mail and carries one
+        // recipient.
         navigation.getMenu().performIdentifierAction(R.id.send_menu, 0);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
@@ -244,7 +262,8 @@
                 PasswordGeneratorG.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each button starts its tool once and nothing else.
+            assertStartedOnly(tools[i]);
         }
     }
 
@@ -272,11 +291,12 @@
                 events[0].onAdDismissed();
             }
         });
-        // Every tap, including the one that shows the ad, must still start the dice tool; across
-        // three taps the loaded ad shows exactly once.
+        // Every tap, including the one that shows the ad, must start the dice tool exactly once;
+        // the ad stays hidden on the first two taps and shows on the third.
         for (int tap = 0; tap < 3; tap++) {
             activity.findViewById(R.id.dice_g_button).performClick();
-            assertEquals(DiceG.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(DiceG.class);
+            assertEquals("ads shown after tap " + (tap + 1), tap < 2 ? 0 : 1, shown[0]);
         }
         assertEquals(1, shown[0]);
     }
@@ -290,5 +310,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
